A label chip lets its text run to as many lines as it needs. With a long label in a narrow space, the chip grows into a tall block instead of staying a compact tag, and whoever builds the chip content has no way to prevent it. Let the code that builds the content say how many lines the label may take, with an ellipsis marking text that does not fit. Setting no limit, or a limit of zero or less, must leave the label as it is today, so chips that already exist keep their look.

The chip content draws its label with one Text_Nvy7gAk call. That call passes 0 for the overflow and 0 for the maximum line count, but neither zero has any effect. The final argument, 131050, is a bit mask telling the callee which parameters to fill with their own defaults, and both of these are among them. The library defaults are clipping and an unlimited line count, so the label wraps whenever its width runs out. Nothing on the object lets a caller ask for anything else.

Hard-coding a single line would be the shortest route, but it would change every chip in the app, including any whose wrapped label is intentional. I prefer an opt-in limit carried by the object, in the same way as the painter, text, modifier and fill colour. The existing content constructor keeps its signature and hands over to a wider one with no limit, so its callers compile as before. The wider constructor takes a Modifier first and an int last, and its parameter order differs enough from the restart constructor that the two cannot be confused.

The delicate part is the mask. Passing a line count alone achieves nothing, because a set bit makes the callee discard the argument. In 131050 the clear bits are 0, 2, 4 and 17. These match the text, colour, font size and style that the call really supplies, provided there is one library parameter between colour and size that this call does not carry. The 24576 in the same call agrees with that reading, since it marks slot 4 as static, and the size is a constant 15 sp. Counting on from there, overflow is bit 12 and the line limit is bit 14. The soft wrap bit, 13, has to stay set, because the false passed there is only a filler and would otherwise switch wrapping off.

Take the label "Weekend gravel ride to the lake" in a space that fits about half of it. Today the call gets overflow 0, line count 0 and mask 131050, so the text wraps onto further lines and the chip gets taller. With a limit of 1, the call gets overflow 2, which is the ellipsis value, line count 1 and mask 110570, which is 131050 minus 4096 and 16384. The label then stays on one line and ends in an ellipsis.

The same label built through the existing constructor has a limit of 0, so the call gets 0, 0 and 131050, exactly what it gets now. That is why I choose between two masks instead of always passing Integer.MAX_VALUE and clipping explicitly: it would probably look the same, but keeping the present arguments leaves nothing to prove. A short label such as "Ride" with a limit of 1 simply fits, and no ellipsis appears.

Text needs a line limit of at least one, so zero and negative values must never reach it. I treat anything not above zero as no limit, which gives the existing constructor a natural value and avoids throwing in the middle of composition. A limit of 2 or more works by the same path, with the ellipsis at the end of the last permitted line.

The restart constructor also has to set the new final field. Its documentation says that it restarts LabelChip with four values, and a line limit is not one of them, so it records no limit. That loses nothing as long as whoever composes the chip content passes the limit again on each run. LabelChip itself probably builds the content through the existing constructor, so offering the limit there would be a separate step.

A test should compose the content in a narrow width with a long label and check that a limit of 1 gives one line with visual overflow, and a limit of 2 gives at most two. It should also check that the existing constructor, and limits of 0 and -1, still wrap freely. The one-line case matters most, because it would catch a wrong bit position, which the compiler would never notice.

@@ -54,12 +54,35 @@
     public final long backgroundColor;
     public final AsyncImagePainter painter;
     public final String text;
+    /**
+     * Most lines the label may take before it ends in an ellipsis. Zero or less means no limit.
+     */
+    public final int maxLabelLines;
+
+    // Leaves the label free to wrap onto as many lines as it needs.
+    private static final int NO_LABEL_LIMIT = 0;
+    // Value of TextOverflow.Ellipsis
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Each set bit makes Text use its own default for that parameter and ignore the argument.
+    // Only text, colour, font size and style are supplied.
+    private static final int TEXT_DEFAULTS = 131050;
+    // Bits of the overflow and maxLines parameters within TEXT_DEFAULTS
+    private static final int LABEL_LIMIT_BITS = (1 << 12) | (1 << 14);
 
     /**
      * Sets classId 0, so invoke draws the chip content.
      */
     public GameComponentsLambda0(Modifier modifier, long backgroundColor, AsyncImagePainter painter, String text) {
+        this(modifier, backgroundColor, painter, text, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Sets classId 0 as well, and limits the label to maxLabelLines lines. Text that does not fit
+     * ends in an ellipsis. Zero or less leaves the label unlimited.
+     */
+    public GameComponentsLambda0(Modifier modifier, long backgroundColor, AsyncImagePainter painter, String text, int maxLabelLines) {
         this.classId = 0;
+        this.maxLabelLines = maxLabelLines;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.painter = painter;
@@ -71,6 +94,8 @@
      */
     public GameComponentsLambda0(AsyncImagePainter painter, String text, Modifier modifier, long backgroundColor, int changed) {
         this.classId = 1;
+        // LabelChip takes no line limit, so there is none to pass on.
+        this.maxLabelLines = NO_LABEL_LIMIT;
         this.painter = painter;
         this.text = text;
         this.modifier = modifier;
@@ -139,7 +164,13 @@
                     // The 15 sp size overrides the body style's font size, while the colour and
                     // size arguments sit on top of body.
                     long sp = TextUnitKt.getSp(15);
-                    TextKt.Text_Nvy7gAk(this.text, null, textColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composerImpl, 24576, 0, 131050);
+                    // With a limit, the overflow and maxLines bits are cleared so that Text reads
+                    // those two arguments. Without one, both stay at Text's defaults.
+                    boolean limited = this.maxLabelLines > 0;
+                    int overflow = limited ? OVERFLOW_ELLIPSIS : 0;
+                    int maxLines = limited ? this.maxLabelLines : 0;
+                    int textDefaults = limited ? TEXT_DEFAULTS & ~LABEL_LIMIT_BITS : TEXT_DEFAULTS;
+                    TextKt.Text_Nvy7gAk(this.text, null, textColor, sp, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, body, composerImpl, 24576, 0, textDefaults);
                     // end(true) closes the node opened by startReusableNode. Without it, the
                     // composer's group nesting would be unbalanced for everything composed after.
                     composerImpl.end(true);
